This state object is meant to be shared between collectors running on different threads, but it is not safe for that today. The referrer fields are plain fields with no visibility guarantee. The override JSON can be merged into while another thread serializes or parcels it. Code that wants a referrer has to work with the raw latches and handle interruption itself, and there is no way to wait for both referrers under one time limit. Make the state safe to share across threads, and provide bounded, interrupt-aware waits for each referrer and for both together.

The class says in its own header that other threads wait on each referrer, and it exposes two public latches for that purpose. The data those latches guard does not match that promise. `legacyReferrer` and `installReferrer` are ordinary private fields. The happens-before edge from `countDown` to a returning `await` covers a waiter that blocks on the latch. It does not cover a thread that simply calls `getLegacyReferrer` or `getInstallReferrer`, and such a thread may never see the value a collector stored. Making both fields volatile is the smallest change that gives every reader a current value. Nothing about how they are declared or accessed from outside changes, because they stay private and the getters and setters keep their signatures.

The override JSON is the larger hazard. `mergeOverride` writes into `overrideJson`. `toString` hands the same object to `putJsonValue` and then serializes it with `objectToString`, and `writeToParcel` serializes it as well. `JSONObject` is backed by an unsynchronized map. If a merge lands while another thread walks the object for serialization, the result can be a torn string or an exception from the iteration. The state is persisted by calling `toString` and writing the result into preferences, so a bad string there becomes bad stored data. The override object is final and owned by this instance for its whole life, so its own monitor is the natural lock. I do not need a separate lock field, and the monitor is the same one a caller holding the live object from `getOverrideJson` can take.

I considered making whole methods `synchronized` on `this` instead. That would not help the callers that already take the live object through `getOverrideJson` and merge it elsewhere. `InstallTask` does exactly that when it merges the overrides into its outgoing data. If everything keys on the JSON object's monitor, such a caller can join the same discipline just by synchronizing on what it was handed. So I will update the comment on `getOverrideJson` to ask callers who read or change it concurrently to hold its monitor. I will also update the field comment to say that the monitor guards every access made through this class.

`toString` has a second, smaller race. It reads `installReferrer` twice: once for the null check and once to call `toString` on it. With a volatile field, a concurrent `setInstallReferrer(null)` between those reads would throw a NullPointerException. I will copy both referrer fields into locals at the top and build the JSON from the locals. Only the part that touches `overrideJson` goes inside the synchronized block, and that block covers both the `putJsonValue` call and the final `objectToString`, because the serialization is the step that walks the map. The produced string is unchanged. The same three keys are written in the same order with the same values, so stored data and the String constructor stay compatible.

`writeToParcel` gets the same treatment. I will serialize the override JSON to a string under its monitor first. After that, the three writes happen in their existing order: legacy referrer, install referrer parcelable, override string. The Parcel constructor reads in that order, so the format does not change. The write order is also what the comment on the Parcel constructor insists on. Both constructors merge into their own fresh `overrideJson` before the object is published, so they need no locking.

Next are the waits. A caller that wants the legacy referrer today must call `legacyReferrerLatch.await(...)`, catch `InterruptedException`, decide what to do about the interrupt, and then call the getter. Every consumer would repeat that, and the easy mistake is to swallow the interrupt. I will add `awaitLegacyReferrer(timeout, unit)` and `awaitInstallReferrer(timeout, unit)`. Each waits on its latch for at most the given time and then returns whatever the field holds at that moment.

Returning the field rather than a boolean fits how the callers use the state: they want the value, and null already means "not there". The return value can still be null in three cases. The first is a timeout. The second is an interrupt. The third is the case the latch comment already spells out, where a null set after a non-null one leaves the latch open while the value is null. I will state this in the method comment rather than hide it.

The shared helper `awaitLatch` catches `InterruptedException`, sets the thread's interrupt flag again, and returns whether the latch has opened anyway. A caller higher up that checks `Thread.interrupted()` still sees the interrupt. I rely on `CountDownLatch.await(long, TimeUnit)` for the remaining edge cases. With a non-positive timeout it does not block and only reports whether the count is zero. If the flag is already set on entry, it throws, and the catch handles that. So a zero timeout is a cheap poll, and an already-open latch returns at once.

I also want `awaitReferrers(timeout, unit)`, which waits for both latches under one deadline. An install payload probably wants both referrers, and two independent waits of T each could take 2T. The method computes `deadline = System.nanoTime() + unit.toNanos(timeout)`. It waits on the legacy latch with the full timeout. If that succeeds, it waits on the install latch for `deadline - System.nanoTime()` nanoseconds. If the legacy wait fails, the method returns false without touching the install latch, because the answer is already known. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so the addition can wrap. Subtracting the current `nanoTime` wraps back to the correct remaining time, because this is the wraparound-safe pattern `nanoTime` is documented for. A remaining value that has gone negative simply turns the second wait into a poll.

Here is a concrete case. A collector calls `setLegacyReferrer("utm_source=x")` half a second after another thread calls `awaitLegacyReferrer(2, TimeUnit.SECONDS)`. Under the new lines the waiter wakes at about half a second and receives "utm_source=x". If no set ever happens, the same call returns null after two seconds. Under the present lines there is no such call, and a thread that polls `getLegacyReferrer` has no guarantee of ever seeing "utm_source=x" at all.

A second case: `awaitReferrers(1, TimeUnit.SECONDS)` when the legacy referrer arrives at 0.8 seconds and the install referrer at 1.5 seconds. The install wait gets roughly 0.2 seconds and the method returns false. With a 3 second timeout it returns true at about 1.5 seconds, not after up to 6.

The existing public surface stays as it is. The latches remain public and transient, the getters and setters keep their behaviour, and `getOverrideJson` still returns the live object. Everything `KochavaProvider`, `InstallTask` and `DataPointsImpl` do today compiles and yields the same values. The only new import is `java.util.concurrent.TimeUnit`. The header comment needs to mention the await methods and the threading guarantees, and the latch comment should point to the bounded waits.

Tests should pin down several things:
- An await returns the value promptly once a setter runs on another thread.
- An await returns null after the timeout when nothing is set.
- A zero timeout never blocks.
- An interrupted waiter comes back with its interrupt flag set.
- `awaitReferrers` respects a single overall deadline and returns false if either latch stays closed.
- `toString` and the Parcel round trip produce byte-identical output to today for a given state.
- Concurrent `mergeOverride` calls during repeated `toString` calls never throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps the referrer values and the override JSON that the collectors share, and lets other
- * threads wait on each referrer. Each setter stores its value and, when the value is non-null,
- * releases the matching latch. The state round-trips through two forms: the JSON string built by
- * toString and read back by the String constructor, and a Parcel written and read in the same
- * field order.
+ * threads wait on each referrer, either on the latches directly or through the bounded await
+ * methods. Each setter stores its value and, when the value is non-null, releases the matching
+ * latch. The referrer fields are volatile and every read or change of the override JSON made here
+ * holds that object's monitor, so the state may be read and written from several threads. The
+ * state round-trips through two forms: the JSON string built by toString and read back by the
+ * String constructor, and a Parcel written and read in the same field order.
  */
 package com.kochava.internal.collectors;
 
@@ -17,6 +19,7 @@
 import com.kochava.internal.JsonUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -25,21 +28,22 @@
 public final class DataPointState implements Parcelable
 {
 	// Owned by this object for its whole life, because the constructors only fill it by merging
-	// into it.
+	// into it. Its own monitor guards every read and change made through this class.
 	@NotNull private final JSONObject overrideJson;
 
 	// Each latch starts at one and opens on the first non-null set; later sets keep it open, even
 	// null ones. It is transient and is not parcelled, so a copy rebuilt from a Parcel reopens
-	// only if its value is non-null.
+	// only if its value is non-null. Callers may wait on them directly or through the await
+	// methods, which bound the wait and keep the thread's interrupt flag.
 	@NonNull
 	public final transient CountDownLatch legacyReferrerLatch = new CountDownLatch(1);
 	@NonNull
 	public final transient CountDownLatch installReferrerLatch = new CountDownLatch(1);
 
 	@Nullable
-	private String legacyReferrer = null;
-	@Nullable
-	private InstallReferrer installReferrer = null;
+	private volatile String legacyReferrer = null;
+	@Nullable
+	private volatile InstallReferrer installReferrer = null;
 
 	public static final Creator<DataPointState> CREATOR = new Creator<DataPointState>() {
 		@Override
@@ -89,13 +93,17 @@
 	@Override
 	@NonNull
 	public String toString() {
+		final String legacy = legacyReferrer;
+		final InstallReferrer install = installReferrer;
 		final JSONObject json = new JSONObject();
-		JsonUtils.putJsonValue("legacyInstallReferrer", legacyReferrer, json, false);
-		JsonUtils.putJsonValue("installReferrer", installReferrer != null ? installReferrer.toString() : null, json
+		JsonUtils.putJsonValue("legacyInstallReferrer", legacy, json, false);
+		JsonUtils.putJsonValue("installReferrer", install != null ? install.toString() : null, json
 			, false
 		);
-		JsonUtils.putJsonValue("override", overrideJson, json, false);
-		return JsonUtils.objectToString(json);
+		synchronized (overrideJson) {
+			JsonUtils.putJsonValue("override", overrideJson, json, false);
+			return JsonUtils.objectToString(json);
+		}
 	}
 
 	@Nullable
@@ -111,7 +119,8 @@
 	}
 
 	// Returns the live object rather than a copy, so any change a caller makes to it changes this
-	// state.
+	// state. A caller that reads or changes it while other threads may merge into it should hold
+	// its monitor, as this class does.
 	@NotNull
 	public JSONObject getOverrideJson()
 	{
@@ -134,15 +143,65 @@
 		}
 	}
 
+	// Waits up to the given time for the first non-null legacy referrer and returns the value held
+	// when the wait ends. It may be null if the wait timed out, if the thread was interrupted (the
+	// interrupt flag is set again), or if a null value was set after the latch opened. A
+	// non-positive timeout does not block and only reports the current value.
+	@Nullable
+	public String awaitLegacyReferrer(final long timeout, @NonNull final TimeUnit unit)
+	{
+		awaitLatch(legacyReferrerLatch, timeout, unit);
+		return legacyReferrer;
+	}
+
+	// Same as awaitLegacyReferrer, for the install referrer.
+	@Nullable
+	public InstallReferrer awaitInstallReferrer(final long timeout, @NonNull final TimeUnit unit)
+	{
+		awaitLatch(installReferrerLatch, timeout, unit);
+		return installReferrer;
+	}
+
+	// Waits for both referrers under one shared deadline and reports whether both latches opened
+	// in time. The legacy referrer is waited on first; the install referrer gets whatever time is
+	// left, so the whole call never waits much longer than the given timeout.
+	public boolean awaitReferrers(final long timeout, @NonNull final TimeUnit unit)
+	{
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		if (!awaitLatch(legacyReferrerLatch, timeout, unit)) {
+			return false;
+		}
+		return awaitLatch(installReferrerLatch, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
+
+	// Returns whether the latch is open when the wait ends. An interrupt ends the wait early and
+	// is passed on by setting the thread's interrupt flag again.
+	private static boolean awaitLatch(@NonNull final CountDownLatch latch, final long timeout,
+		@NonNull final TimeUnit unit)
+	{
+		try {
+			return latch.await(timeout, unit);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return latch.getCount() == 0;
+		}
+	}
+
 	public void mergeOverride(@NonNull final JSONObject changes)
 	{
-		JsonUtils.mergeJson(overrideJson, changes);
+		synchronized (overrideJson) {
+			JsonUtils.mergeJson(overrideJson, changes);
+		}
 	}
 
 	@Override
 	public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+		final String overrideString;
+		synchronized (overrideJson) {
+			overrideString = JsonUtils.objectToString(overrideJson);
+		}
 		dest.writeString(legacyReferrer);
 		dest.writeParcelable(installReferrer, flags);
-		dest.writeString(JsonUtils.objectToString(overrideJson));
+		dest.writeString(overrideString);
 	}
 }
